The sign-in link tests check a start from the link less strictly than a link that arrives while the app is running. For a start with an unknown login type they only look for the e-mail field, not for the current screen or the login type the launch screen received. A start with `globalAuth` is not tested at all. Both starts should be held to the same checks as the running case, so a lost login type is noticed.

When the link arrives through `onNewIntent`, the test checks three things: the e-mail field appears, the current destination is `emailEntryAuthenticationFragment`, and the `launchFragment` entry beneath it has `loginType` equal to "globalAuth". When the activity starts from the link with `loginType=partner`, the test stops after the first of these. Its own comment says the navigation graph opens the launch screen on the link's own `loginType`, yet no assertion backs that statement.

The cause is that the stricter checks sit inside the body of the first test, so the second test gets none of them. Suppose a start with `partner` leaves the launch screen with a null `loginType`, but the e-mail field still appears. The present test passes. With the shared checks, the same run fails because "partner" is expected and null is found. If the argument arrives as "partner", both versions pass.

I move the three checks into one private function that takes the activity, the message for the login type assertion and the expected value. Copying the assertions into the second test would be shorter at first, but the two paths could then drift apart again. The message stays a parameter because the first test speaks of the rewritten link, which would be wrong for a start where the link's own value is expected. The first test therefore keeps its checks, their order and its message texts.

The second case I want is a start with `globalAuth`. The existing start test uses only a type the app does not know, so it probably exercises a fallback, whereas `globalAuth` is the value the class comment describes as the partner's login type. Both starts should end on the e-mail entry, with "partner" and "globalAuth" respectively on the launch screen. Building the link from the login type in one small function keeps the scheme and path identical for both, so the argument is the only difference between the two starts.

One point matters for the order of the checks. The navigation state should be read only after the e-mail field has appeared, so the wait stays first in the shared function. `getBackStackEntry` throws if `launchFragment` is not on the back stack, so a start that skips the launch screen also fails the test, which is right given that the comment says the launch screen opens. The expectation that the argument stays "partner" rests on that comment, and it still has to be confirmed by running the test against the real navigation graph.

The class comment describes only the rewritten link, so it needs a sentence about starts, where the launch screen keeps the login type that the link names. I leave out pressing back from the e-mail entry: the launch screen might forward the user again because its argument is still set, and nothing here says which result is intended.

@@ -18,7 +18,8 @@
 /**
  * The sign-in deep link while signed out: it is rewritten with the partner's login type,
  * here "globalAuth" (no SSO method, global auth on), and the launch screen it opens sends the user to the global-auth
- * e-mail entry.
+ * e-mail entry. When the link starts the activity, the launch screen keeps the login type the link names and still
+ * sends the user to that e-mail entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInDeepLinkTest {
@@ -30,18 +31,34 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.authentication_deeplink_to_signInFragment)))
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
 
-        assertNotNull("the e-mail entry opens", waitFor { activity.shown(R.id.email_entry_authentication_email_input) })
-        val navController = activity.navHostFragment.navController
-        assertEquals(R.id.emailEntryAuthenticationFragment, navController.currentDestination?.id)
-        val launch = navController.getBackStackEntry(R.id.launchFragment)
-        assertEquals("the launch screen under it took the rewritten link", "globalAuth", launch.arguments?.getString("loginType"))
+        assertEmailEntryOverLaunch(activity, "the launch screen under it took the rewritten link", "globalAuth")
     }
 
     @Test
     fun aStartFromTheSignInLinkWithAnUnknownLoginTypeOpensTheEmailEntry() {
         // The navigation graph opens the launch screen on the link's own loginType as the activity starts.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://signIn/arguments?loginType=partner"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = startFromLink("partner")
+        assertEmailEntryOverLaunch(activity, "the launch screen under it kept the link's login type", "partner")
+    }
+
+    @Test
+    fun aStartFromTheSignInLinkWithTheGlobalAuthLoginTypeOpensTheEmailEntry() {
+        val activity = startFromLink("globalAuth")
+        assertEmailEntryOverLaunch(activity, "the launch screen under it kept the link's login type", "globalAuth")
+    }
+
+    /** Starts the activity from the sign-in link that names [loginType]. */
+    private fun startFromLink(loginType: String): MainActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://signIn/arguments?loginType=$loginType"))
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
+
+    /** Checks that the e-mail entry is open on top of a launch screen that holds [loginType]. */
+    private fun assertEmailEntryOverLaunch(activity: MainActivity, launchMessage: String, loginType: String) {
         assertNotNull("the e-mail entry opens", waitFor { activity.shown(R.id.email_entry_authentication_email_input) })
+        val navController = activity.navHostFragment.navController
+        assertEquals(R.id.emailEntryAuthenticationFragment, navController.currentDestination?.id)
+        val launch = navController.getBackStackEntry(R.id.launchFragment)
+        assertEquals(launchMessage, loginType, launch.arguments?.getString("loginType"))
     }
 }
